Building the optional fields of a user takes one positional call with eight arguments: six Strings that may each be null and two adjacent booleans. Nothing at a call site says which value is which. Swapping parent and description, or the enabled and remote flags, compiles and quietly stores the wrong data. Callers that only care about two or three fields still have to spell out every other slot as null or false.

We want a way to build these beans by naming each value as it is set. Unset values should keep the meaning they have today. The bean must stay immutable, and existing constructor calls and the published properties must keep working exactly as they do now.

The bean has a single constructor, and it takes displayName, parent, description, isEnabled, isRemote, phone, address and password in that order. Each argument is stored as it is, and the annotated getters read the fields back. The @Constructor list repeats the parameter order through the PROPERTY_ constants. That list is for the reflection framework, which maps property names to parameter positions. It does nothing for Java code that calls the constructor directly.

The weakness is at those call sites. Three consecutive parameters are Strings, then come two booleans, then three more Strings. A call such as new UserOptionalFieldsBean(null, "staff", null, false, true, null, null, null) type-checks the same whether "staff" is meant as the parent or the description. The same holds whether the true is meant as enabled or remote. The constructor's own comment says any String may be null, so nulls are a normal thing to pass. That makes the long runs of null even harder to read.

UserBean takes a UserOptionalFieldsBean as its last constructor argument. So every place that creates a user probably assembles one of these first. The positional call is the only way to do that today.

I want a nested static Builder reached through a static builder() method on the bean. It gets one method per property, named after the property: displayName, parent, description, enabled, remote, phone, address and password. Each method stores its value and returns the builder. A final build() passes the collected values to the existing constructor in the order that constructor expects. For builder callers, that order is then written down exactly once, inside build(), next to the class it belongs to. A caller writes builder().parent("staff").remote(true).build(), and the intent is plain.

The code suggests other fixes, and I prefer this one to them. I could add shorter constructor overloads for common combinations. Any overload would need its own @Constructor annotation, or it would have to leave the framework confused about which constructor to use, and either way some parameters would still share a type. I could add setters and drop the final-by-convention design. That breaks the stated guarantee that an instance does not change after it is built. The builder keeps the bean itself untouched. Its fields stay private and are set once, through the same constructor.

Defaults matter because they decide what an unset value means. The builder's fields are plain Java fields with no initialisers. Unset Strings are therefore null and unset flags are false. That is exactly what a caller passes today when they write null or false in the positional call. So builder().build() yields the same bean as new UserOptionalFieldsBean(null, null, null, false, false, null, null, null). I am deliberately not inventing a default of true for enabled. The class has no such default, and a silent change there would shift behaviour for callers moving over.

The framework side should not be disturbed. The new members carry no @Getter, @Constructor or @Description annotations. The framework probably discovers properties only through those annotations, so the published property set stays the same eight names. It would still be worth checking that it ignores a public static method and a nested class. No getter's name, return type or result changes.

Some edge cases need deciding. The builder is mutable and not meant to be shared across threads, and its comment will say so. It can be reused: calling build() twice gives two independent beans with the same values. Setting the same property twice keeps the last value. Passing null to a String method is allowed and simply leaves that value null. I will make the Builder constructor private so builder() is the single entry point. The nested class can still be instantiated from the outer class.

Some comments become incomplete once the builder exists, so they have to change with it. The class header says every value is fixed by the constructor. That remains true, but it should mention builder() as the other way to assemble an instance. The constructor comment says adding or reordering a parameter means editing the list and the parameters together. From now on it also means updating the builder, and the comment has to say that, or the next added field will be missing from it. The comment on the flag properties explains that the getters are getIsEnabled and getIsRemote. It should also name the builder methods enabled and remote, since those drop the "is" prefix.

Here are two examples of what changes. Today, new UserOptionalFieldsBean("Front desk", "ops", "Night shift", true, false, "555-0100", null, null) gives getDisplayName "Front desk", getParent "ops", getDescription "Night shift", getIsEnabled true, getIsRemote false and getPhone "555-0100". Swap the two flags and getIsRemote becomes true, with nothing to flag the mistake. With the builder, builder().displayName("Front desk").parent("ops").description("Night shift").enabled(true).phone("555-0100").build() gives exactly the same getter results. Each value sits next to its name, and the remote flag is false because it was never set. A second example: builder().remote(true).build() gives getIsRemote true and getIsEnabled false, with every String getter returning null.

A test should pin down the key behaviours. The empty builder should match the all-null, all-false positional bean on every getter. Each builder method should land in its own getter, which a test can check by giving all eight properties distinct values. Two builds from one builder should give equal values in separate instances. A test should also confirm that a value set twice keeps the last one.

@@ -3,7 +3,8 @@
  * flags, phone, address and password. Every value is fixed by the constructor and exposed through
  * an annotated getter, with no setters, so an instance does not change after it is built. Each
  * PROPERTY_ constant ties one constructor parameter, through the @Constructor list, to the getter
- * that reads it back.
+ * that reads it back. Java callers can also assemble an instance through builder(), which names
+ * each value as it is set instead of relying on its position in the constructor.
  */
 package com.welvera.domovea.users.beans;
 
@@ -18,7 +19,8 @@
     protected static final String PROPERTY_DESCRIPTION = "description";
     /**
      * The two flag properties are named isEnabled and isRemote, the same as their fields, while
-     * their getters are getIsEnabled and getIsRemote.
+     * their getters are getIsEnabled and getIsRemote, and the Builder methods that set them are
+     * enabled and remote.
      */
     protected static final String PROPERTY_ENABLED = "isEnabled";
     protected static final String PROPERTY_REMOTE = "isRemote";
@@ -37,8 +39,8 @@
 
     /**
      * The names in this list follow the parameter order exactly, so adding or reordering a
-     * parameter means editing both together. The two flags are primitives and cannot be null,
-     * while any String argument may be.
+     * parameter means editing both together, along with the Builder and its build() call. The two
+     * flags are primitives and cannot be null, while any String argument may be.
      */
     @Constructor({PROPERTY_DISPLAYNAME, PROPERTY_PARENT, PROPERTY_DESCRIPTION, PROPERTY_ENABLED, PROPERTY_REMOTE, PROPERTY_PHONE, PROPERTY_ADDRESS, PROPERTY_PASSWORD})
     public UserOptionalFieldsBean(String displayName, String parent, String description, final boolean isEnabled, final boolean isRemote, String phone, String address, String password)
@@ -52,6 +54,14 @@
         this.phone = phone;
         this.address = address;
         this.password = password;
+    }
+
+    /**
+     * Starts an empty builder: every String value is null and both flags are false until set,
+     * which matches passing null and false to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Getter (PROPERTY_DISPLAYNAME)
@@ -103,4 +113,68 @@
         return isRemote;
     }
 
+    /**
+     * Collects the optional fields one by one, each under the name of its property, and hands
+     * them to the constructor in the order it expects. A builder is not thread safe; it may be
+     * reused, and each call to build() returns a new, independent bean.
+     */
+    public static class Builder {
+
+        private String displayName;
+        private String parent;
+        private String description;
+        private boolean isEnabled;
+        private boolean isRemote;
+        private String phone;
+        private String address;
+        private String password;
+
+        private Builder() {
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder parent(String parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder enabled(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder remote(final boolean isRemote) {
+            this.isRemote = isRemote;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UserOptionalFieldsBean build() {
+            return new UserOptionalFieldsBean(this.displayName, this.parent, this.description, this.isEnabled, this.isRemote, this.phone, this.address, this.password);
+        }
+    }
+
 }
